Action events that wait for required dimensions can stay parked although every one of those dimensions already has a value. This happens when the last missing value comes from an append, from an increment or from the automatic previous page type, or when it is stored just while the event is being parked. Such events are then missing from analytics. A parked event should go out, once, as soon as its required dimensions are all set, whichever call sets them. If a subscriber throws, events already handed over must not be sent again, and the others should stay parked.

An action event is parked when one of its required dimensions has no value, and it is supposed to go out when the last of them gets one. Parking follows the state of the dimensions, but release follows a particular call. `executeDeferredActions` runs only at the end of `addCustomDimension`, and it considers only events that require the dimension passed to that call. Any other way for a dimension to become set leaves the event in the set.

There are three such ways in the present code. `appendToCustomDimensionValue` and `incrementNumericCustomDimension` both write straight into `customDimensions` and return. The third sits inside `addCustomDimension` itself: for `PAGE_TYPE` it also writes `PREVIOUS_PAGE_TYPE`, but then calls `executeDeferredActions(dimension)` with `PAGE_TYPE` only. `shouldExecuteEvent` rejects an event that requires just `PREVIOUS_PAGE_TYPE`, because its required set does not contain the dimension it was given.

Take an event whose required set holds one counter dimension that has no value yet. `trackAction` parks it. A call to `incrementNumericCustomDimension` then stores "1", so the requirement is met, but nothing looks at the parked set. The event goes out only if somebody later calls `addCustomDimension` for that same counter, which a caller that counts by increments has no reason to do. With the new lines the increment stores "1", checks the parked events and sends this one with its requirement fulfilled.

The page type case is similar. An event that requires only `PREVIOUS_PAGE_TYPE` is parked before any page type exists. `addCustomDimension` with `PAGE_TYPE` and "Home" makes the previous value "NA", which counts as set because it is not empty. Today the event stays parked after that call, although an identical event tracked a moment later would be sent at once. Under the new lines the same call releases it.

There is also a timing gap. `trackAction` checks the required dimensions outside the lock and takes the lock only to add the event. Suppose one thread finds dimension A unset, and before it adds the event a second thread stores A and enters `executeDeferredActions`. The set is still empty, so the second thread returns early. The first thread then parks an event whose requirement is already met. The use of a concurrent map and a lock suggests that several threads are expected here, so I treat this as part of the same defect.

To close that gap, the check and the add have to happen under one hold of the lock, and the writer has to take the same lock after its write. Then only two orders are possible. If the parking thread gets the lock first, the writer finds the event when it gets the lock afterwards. If the writer gets it first, its value is already stored, so the parking thread sees it and sends the event directly. The unsynchronized `isEmpty()` shortcut breaks this argument, so it has to go. The price is a short lock on every tracked action and every stored value, which I accept.

For the release rule I drop the dimension argument altogether. A parked event has at least one unset requirement, so the write that completes it is necessarily a write to one of its own dimensions, and filtering by dimension adds nothing. Asking `isEventWithUnsetRequiredDimension` on both sides means that parking and release cannot disagree. It also covers `PREVIOUS_PAGE_TYPE` without a second release call. I considered passing a set of changed dimensions instead, but that keeps a list which the next side write could forget to extend.

The tempting shortcut for append and increment is to let them call `addCustomDimension`. I don't want that, because an append to `PAGE_TYPE` would then start to rewrite `PREVIOUS_PAGE_TYPE`, which it does not do today. A small private `storeCustomDimension` that writes the value and then releases gives all three paths the same ending and leaves the page type rule where it is.

The order of the writes for a page type matters. `PREVIOUS_PAGE_TYPE` is stored first, and a release at that point could send an event while `PAGE_TYPE` still holds the old page. I therefore leave that write as a plain map assignment with a comment, and release once after `PAGE_TYPE` is stored. Within this call, an event that waited for the previous page type is then checked against both new values.

More callers now trigger releases, so the release loop itself has to be sound. At present it sends events while iterating the set and removes them only afterwards, all under the lock. Java monitors are reentrant, so a subscriber that stores a dimension from its own `trackAction` gets into a nested pass, which can find the same event still in the set and send it again. A subscriber that causes another event to be parked modifies the set during the iteration, and that can end in a `ConcurrentModificationException`. Whether any subscriber does this has to be checked, but the loop should not depend on it.

Taking one event out under the lock and sending it after the lock is released solves both problems. A nested call sees only events that have not been handed over, and the outer loop looks at the set afresh after each send. I take events singly rather than as a batch because of failures. If a subscriber throws in the middle of a batch that was already removed, the rest of the batch is lost. Taken singly, the rest stays parked and goes out at the next stored value.

That changes what happens after an exception. Today an exception skips `removeAll`, so events that were already sent stay in the set and can be sent a second time. With the new lines the event that failed is not retried and the earlier ones are not repeated. For analytics I prefer a possible gap of one event to double counting. The exception still reaches the caller, which can now also be a caller of append or increment.

Some things stay as they are. Events are still taken in the order in which they were parked, because `mutableSetOf()` keeps insertion order. However, two threads that release at the same time may now interleave their sends, since subscribers are no longer called under the lock. An empty string still counts as unset, so appending "" to a missing dimension releases nothing that requires it. The constructor keeps its parameters, so the module that builds the repository from the subscriber list and the UUID is unaffected. The increment and the append remain a separate read and write, and lost updates there are a different question.

Tests should park an event and then complete it by an append, by an increment and through `PREVIOUS_PAGE_TYPE`, and expect exactly one send each time. An event that requires A and B should stay parked after A alone and go out after B. A subscriber that stores a dimension from inside `trackAction` should receive the parked event once. A subscriber that throws on the first of two parked events should get only the second one after the next stored value. The race is hard to hit reliably in a unit test, so I would rely on the lock argument there, perhaps with a repeated two-thread test as a safety net.

@@ -3,9 +3,10 @@
  * event's `trackingProviders`. Each event carries a dimension map built from shared custom
  * dimension values. Those values live in one concurrent map, seeded at construction with the UUID
  * and a notification-permission value of "0". An action event whose required dimensions are not
- * all set is parked in a set instead of sent. `addCustomDimension` is the only path that releases
- * parked events. It does so once it sets one of an event's required dimensions and every required
- * dimension then has a non-empty value.
+ * all set is parked in a set instead of sent. Every call that stores a dimension value releases
+ * parked events: `addCustomDimension`, `appendToCustomDimensionValue` and
+ * `incrementNumericCustomDimension`. A parked event is released once every one of its required
+ * dimensions has a non-empty value, and it leaves the set before it is sent.
  */
 package ecg.move.tracking
 
@@ -29,8 +30,11 @@
     }
 
     /**
-     * This is a plain set, so every access except the early emptiness check in
-     * `executeDeferredActions` synchronizes on the set itself.
+     * Events that wait for a required dimension, in the order in which they were parked.
+     *
+     * This is a plain set, so every access synchronizes on the set itself. The required dimensions
+     * are checked under the same lock, so a value stored at the same moment cannot slip in between
+     * the check and the parking. Subscribers are never called while the lock is held.
      */
     private val actionsWaitingForRequiredDimensions: MutableSet<TrackActionEvent> = mutableSetOf()
 
@@ -44,21 +48,32 @@
     }
 
     override fun trackAction(event: TrackActionEvent) {
-        if (isEventWithUnsetRequiredDimension(event)) {
-            /**
-             * Some of the required dimensions are not set when user interacting with the content,
-             * therefore postpone the firing of the event.
-             * It will be executed when all required dimensions are set
-             * */
-            synchronized(actionsWaitingForRequiredDimensions) {
+        if (!parkIfRequiredDimensionIsUnset(event)) {
+            executeTrackAction(event)
+        }
+    }
+
+    /**
+     * Some of the required dimensions may not be set when the user interacts with the content. The
+     * firing of the event is then postponed until all required dimensions are set.
+     *
+     * The check and the parking happen under one lock. A thread that stores a missing value takes
+     * the same lock afterwards, so either this check sees the value or that thread sees the event.
+     *
+     * @return true if the event was parked, false if it can be sent right away
+     */
+    private fun parkIfRequiredDimensionIsUnset(event: TrackActionEvent): Boolean =
+        synchronized(actionsWaitingForRequiredDimensions) {
+            val hasToWait = isEventWithUnsetRequiredDimension(event)
+            if (hasToWait) {
                 actionsWaitingForRequiredDimensions.add(event)
             }
-        } else {
-            executeTrackAction(event)
-        }
-    }
-
-    /**
+            hasToWait
+        }
+
+    /**
+     * This check decides both whether an event is parked and whether a parked event can be sent.
+     *
      * An empty required set never defers. For example, with required {A, B} and only A set, this
      * returns true.
      */
@@ -133,14 +148,14 @@
             // again leaves it unchanged. A second "vip" stores "vip", since the match ignores
             // case. On the very first set, the previous value becomes "NA".
             if (previousPageType != value || value.contains("VIP", true)) {
+                // This write releases nothing yet, because PAGE_TYPE still holds the old value.
                 customDimensions[CustomDimension.PREVIOUS_PAGE_TYPE] =
                     customDimensions.getOrDefault(dimension, "NA")
             }
         }
-        // The value is stored before deferred events are checked, so `isCustomDimensionSet` sees
-        // it when they are evaluated.
-        customDimensions[dimension] = value
-        executeDeferredActions(dimension)
+        // Parked events are checked once, after both writes. An event that waits only for
+        // PREVIOUS_PAGE_TYPE is therefore released here too, together with the new PAGE_TYPE.
+        storeCustomDimension(dimension, value)
     }
 
     override fun addCustomDimension(
@@ -183,7 +198,8 @@
             stringBuilder.append(value)
         }
 
-        customDimensions[dimension] = stringBuilder.toString()
+        // Appending to a missing dimension sets it, which can complete a parked event.
+        storeCustomDimension(dimension, stringBuilder.toString())
     }
 
     override fun incrementNumericCustomDimension(dimension: CustomDimension) {
@@ -191,31 +207,46 @@
         // A missing dimension counts as 0, so the first call stores "1". A non-numeric stored
         // value makes `toInt` throw `NumberFormatException`.
         val newValue = (currentValue?.toInt() ?: 0).inc()
-        customDimensions[dimension] = newValue.toString()
-    }
-
-    private fun executeDeferredActions(dimension: CustomDimension) {
-        if (actionsWaitingForRequiredDimensions.isEmpty()) {
-            return
-        }
+        // The first increment sets the dimension, which can complete a parked event.
+        storeCustomDimension(dimension, newValue.toString())
+    }
+
+    /**
+     * Stores the value first and then releases parked events, so that `isCustomDimensionSet` sees
+     * the new value when the events are evaluated.
+     */
+    private fun storeCustomDimension(dimension: CustomDimension, value: String) {
+        customDimensions[dimension] = value
+        executeDeferredActions()
+    }
+
+    /**
+     * Sends all parked events whose required dimensions are set by now.
+     *
+     * The events are taken out one at a time and sent outside the lock. A subscriber may therefore
+     * store dimensions or track further actions while it handles an event. If a subscriber throws,
+     * the events that were not taken yet stay parked until the next value is stored.
+     */
+    private fun executeDeferredActions() {
+        var event = takeNextExecutableAction()
+        while (event != null) {
+            executeTrackAction(event)
+            event = takeNextExecutableAction()
+        }
+    }
+
+    /**
+     * Removes and returns the event that has been parked longest among those that can be sent, or
+     * returns null if every parked event still waits for a dimension.
+     */
+    private fun takeNextExecutableAction(): TrackActionEvent? =
         synchronized(actionsWaitingForRequiredDimensions) {
-            val executedEvents = mutableSetOf<TrackActionEvent>()
-            // Sent events are collected and removed after the loop, because removing them while
-            // iterating the set would throw `ConcurrentModificationException`.
-            actionsWaitingForRequiredDimensions.forEach { event ->
-                if (shouldExecuteEvent(event, dimension)) {
-                    executedEvents.add(event)
-                    executeTrackAction(event)
-                }
-            }
-            actionsWaitingForRequiredDimensions.removeAll(executedEvents)
-        }
-    }
-
-    // only events that require the updated dimension and have all required dimensions set are executed
-    private fun shouldExecuteEvent(event: TrackActionEvent, dimension: CustomDimension) =
-        event.requiredDimensionsSet.contains(dimension) &&
-            event.requiredDimensionsSet.all {
-                isCustomDimensionSet(it)
-            }
+            val event = actionsWaitingForRequiredDimensions.firstOrNull {
+                !isEventWithUnsetRequiredDimension(it)
+            }
+            if (event != null) {
+                actionsWaitingForRequiredDimensions.remove(event)
+            }
+            event
+        }
 }
